Accessibility services can set text, insert at the cursor and select in this field, but they cannot copy, cut or paste, so someone who selects a word that way can do nothing more with it. The field should offer these clipboard actions whenever they make sense: copying also from a read-only field, cutting and pasting only where the text may change, nothing on a disabled field, and no copying or cutting from password fields. A failed cut must not lose text. Selections that run backwards must work too, including for the existing insert-at-cursor action.

The semantics block that describes the whole field registers its actions when `enabled` is true: among them `insertTextAtCursor`, `setSelection`, `onImeAction` and `requestFocus`. None of them touches the clipboard. An accessibility service can therefore build a selection and type over it, but it has no way to take the selected text elsewhere or to bring text in from another app. The semantics library already has `copyText`, `cutText` and `pasteText` for this, and the star import of the semantics package covers them.

The tempting shortcut is to forward each action to the backing view through its context menu handling, since the view is already used for the IME action. I decide against it. As I understand the platform's text view, it acts on the whole text rather than the selection when it is not focused, and an accessibility action can easily arrive before the view has focus. A cut that empties the entire field would be a nasty surprise. Working on `editable` directly keeps the clipboard actions on the same source of truth as the insert action, and the view is needed only for its context.

Who may do what follows the distinction the comment above `writable` already draws. Changing text needs a field that is enabled and not read-only, whereas selecting only needs it enabled. Copying belongs with selecting, because it leaves the text alone, and a read-only field is exactly where someone is likely to want it. So I add a second condition, `copyable`, beside `writable`: the field is enabled, the selection is not collapsed, and the keyboard type is neither `Password` nor `NumberPassword`. The comment on `writable` gains copying in its list, since it would otherwise be incomplete.

The password condition needs a word. A field with a password keyboard normally hides its characters, and an action that puts them on the clipboard would break the expectation people have of such a field. The keyboard type in `imeOptions` is the signal this class holds for that, so I use it. A field that masks its text while asking for an ordinary keyboard would not be recognised; whether any caller does that still has to be checked. Pasting stays available in password fields, because filling one from a password manager is a legitimate and common need.

In the semantics block the actions are registered only while they can be useful: copy when `copyable` holds, cut when `writable` holds as well, and paste whenever the field is writable. The `else` branch stays as it is, so a disabled field still declares just `disabled()`. I do not look at the clipboard while building the semantics. That block runs often, and recent Android versions tell the user when an app reads the clipboard, so a read there would produce notices nobody asked for. Paste is offered regardless and reports false when there turns out to be nothing to paste.

Each action still checks its condition again when it runs. A service acts on a snapshot of the semantics, and between that moment and the call the selection may have collapsed or the field may have become read-only. The insert action already checks `writable` at call time for the same reason, and returning false is the convention these lambdas share for work that is not done.

The order inside cut matters most. The selected text goes to the clipboard first, and only if that succeeds is the selection replaced with an empty string. `copySelectionToClipboard` returns false when there is no clipboard to be had, which includes the case with no view attached. It also returns false when `setPrimaryClip` throws a `RuntimeException`. The system can refuse a clip that is too large to hand across processes, and without the catch that refusal would bring the app down from inside an accessibility action. In all of these cases cut leaves the text where it was.

Paste gathers the clip's items, turns each into text with `coerceToText`, drops the empty ones and joins the rest with a line break. A clip with several items thus arrives as several lines, which is close to how the platform's own fields behave. Styling is dropped, because the clip ends up in a plain `AnnotatedString`. An empty clip, or one that yields only empty text, gives null, and the selection is then left untouched instead of being wiped. Android may also deny a background app access to the clipboard; `primaryClip` is null in that case and the action returns false.

Paste and insert do the same thing once the text is known, so both go through one helper, `replaceSelection`. Moving insert there also settles a weakness in it. At present it passes the selection's `start` and `end` straight to `editable.replace`. A `TextRange` is allowed to run backwards, with `start` above `end`, as happens when someone extends a selection to the left. An editable replacement expects its bounds in ascending order, so the present call probably fails or misbehaves on such a range. The helper uses `min` and `max`, which equal `start` and `end` for every forward or empty selection, so those cases pass the same arguments as today.

Take the text "hello world" with the selection `TextRange(11, 6)`, which covers "world" from right to left. Inserting "there" today calls `replace(11, 6, ...)`, with the bounds the wrong way round. With the helper the call is `replace(6, 11, ...)`, and the field reads "hello there". Copying the same selection puts "world" on the clipboard and leaves the text alone. Cutting it puts "world" on the clipboard and leaves "hello " in the field.

With the cursor at `TextRange(5)` in the same text, the selection is collapsed, so neither copy nor cut is registered, and a late call to either returns false. Paste is still there. If the clipboard holds ", dear", `replaceSelection` calls `replace(5, 5, ...)` and the field reads "hello, dear world". Make the field read-only and paste disappears, while selecting "hello" again brings back copy but not cut.

Where the cursor lands after a cut or a paste is left to `editable`, exactly as the insert action leaves it today. I expect it to move with the text as platform editables do, but this has to be checked, because a selection still reaching to 11 after the text shrinks to six characters would be wrong. Setting the selection by hand in the helper would change what insert does and could overshoot if something shortens the inserted text, so I do not do it without need.

Nothing that other code relies on changes shape. `ComposeEditTextView` holds the state and calls `bringIntoView` on it, and `EditText` constructs it; the constructor and that function's signature remain as they are. Everything new is private, and the clipboard service is looked up from the attached view's context at each use, so no further constructor parameter is needed and no manager outlives its view.

A test should pin down which actions are present for each combination: a writable field with a selection, the same with only a cursor, read-only, disabled, and a password keyboard. It should then perform the actions and compare both text and clipboard, with forward and backward selections, and check the cursor afterwards. Two further cases deserve their own checks: pasting from an empty clipboard returns false and keeps the selected text, and cutting with no view attached returns false and keeps the text.

@@ -1,5 +1,8 @@
 package com.squareup.ui.internal.utils.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -64,11 +68,7 @@
   @OptIn(ExperimentalComposeUiApi::class)
   private val insertTextAtCursorSemantics: (AnnotatedString) -> Boolean = { newText ->
     if (writable) {
-      // An empty selection (start == end) inserts at the cursor; otherwise the selected text is
-      // replaced.
-      editable.selection.run {
-        editable.replace(start, end, newText)
-      }
+      replaceSelection(newText)
       true
     } else {
       false
@@ -82,6 +82,43 @@
   private val setSelectionSemantics: (Int, Int, Boolean) -> Boolean = { start, end, relativeToOriginal ->
     if (enabled) {
       editable.selection = TextRange(start, end)
+      true
+    } else {
+      false
+    }
+  }
+
+  /**
+   * Conditions are checked again when the action runs, since the selection or the field's flags may
+   * have changed after the semantics were read.
+   */
+  private val copyTextSemantics: () -> Boolean = {
+    if (copyable) {
+      copySelectionToClipboard()
+    } else {
+      false
+    }
+  }
+
+  /**
+   * The selected text is only removed once it has safely reached the clipboard.
+   */
+  private val cutTextSemantics: () -> Boolean = {
+    if (copyable && writable && copySelectionToClipboard()) {
+      replaceSelection(AnnotatedString(""))
+      true
+    } else {
+      false
+    }
+  }
+
+  /**
+   * Reports false and leaves the selection alone when the clipboard has no text to offer.
+   */
+  private val pasteTextSemantics: () -> Boolean = {
+    val pastedText = if (writable) readTextFromClipboard() else null
+    if (pastedText != null) {
+      replaceSelection(pastedText)
       true
     } else {
       false
@@ -143,9 +180,21 @@
 
   /**
    * Text-changing actions and IME actions require the field to be both enabled and not read-only,
-   * while selection and focus only require enabled.
+   * while selection, copying and focus only require enabled.
    */
   private val writable get() = enabled && !readOnly
+
+  /**
+   * Whether there is selected text that may leave the field. Read-only fields can be copied from,
+   * but the content of password fields is never put on the clipboard.
+   */
+  private val copyable: Boolean
+    get() {
+      val keyboardType = imeOptions.keyboardType
+      val isPasswordField = keyboardType == KeyboardType.Password ||
+        keyboardType == KeyboardType.NumberPassword
+      return enabled && !isPasswordField && !editable.selection.collapsed
+    }
 
   // Scrolling semantics for the inner text node.
   internal val innerSemantics: SemanticsPropertyReceiver.() -> Unit = {
@@ -200,6 +249,47 @@
    */
   suspend fun bringIntoView(rect: Rect? = null) {
     bringIntoViewRequester.bringIntoView(rect = rect)
+  }
+
+  /**
+   * Replaces the selected text, or inserts at the cursor if the selection is empty.
+   *
+   * A selection can run backwards (start > end), so the ordered bounds are used.
+   */
+  private fun replaceSelection(newText: AnnotatedString) {
+    editable.selection.run {
+      editable.replace(min, max, newText)
+    }
+  }
+
+  /**
+   * Returns true only if the selected text is on the clipboard afterwards.
+   */
+  private fun copySelectionToClipboard(): Boolean {
+    val clipboard = clipboardManager ?: return false
+    val selection = editable.selection
+    val selectedText = editable.toString().substring(selection.min, selection.max)
+    return try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, selectedText))
+      true
+    } catch (e: RuntimeException) {
+      // The system refuses clips that are too large to be sent to the clipboard service.
+      false
+    }
+  }
+
+  /**
+   * Returns the clipboard's content as plain text with one line per clip item, or null if there is
+   * no text to paste.
+   */
+  private fun readTextFromClipboard(): AnnotatedString? {
+    val context = view?.context ?: return null
+    val clip = clipboardManager?.primaryClip ?: return null
+    val text = (0 until clip.itemCount)
+        .map { index -> clip.getItemAt(index).coerceToText(context) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+    return if (text.isEmpty()) null else AnnotatedString(text)
   }
 
   // TODO is this performed as part of foundation behavior?
@@ -306,6 +396,18 @@
       setSelection(action = setSelectionSemantics)
       onImeAction(imeOptions.imeAction, action = onImeActionSemantics)
       requestFocus(action = requestFocusSemantics)
+
+      if (copyable) {
+        copyText(action = copyTextSemantics)
+        if (writable) {
+          cutText(action = cutTextSemantics)
+        }
+      }
+      if (writable) {
+        // Offered without looking at the clipboard, because the system may notify the user each
+        // time it is read.
+        pasteText(action = pasteTextSemantics)
+      }
     } else {
       // A disabled field exposes no actions, only the disabled flag.
       disabled()
@@ -324,6 +426,10 @@
   /** The Android view backing this field. */
   internal var view: ComposeEditTextView? = null
 
+  /** Looked up through the attached view, so there is no clipboard while no view is attached. */
+  private val clipboardManager: ClipboardManager?
+    get() = view?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
   /**
    * Delta returned as 0 when no view is attached, so scroll gestures are not treated as consumed.
    */
